Cutting an image only works if the caller already holds an access token. Several screens pass whatever token the application stored at start-up, and if that token request failed or has not finished, the cut request goes out without a usable token and never gives a result. Cut replies are also trusted too much: when the service answers with an error object instead of a foreground, the caller gets a generic parse failure at best, or possibly a "success" with no image. Without a token, imageCut should obtain one itself. Service errors should come back with the service's own message, and success should only ever carry a real image.

Right now imageCut checks that the image path is non-empty and that the file exists. It then puts accessToken straight into the form parameters. The comment on that line even says the token "is not checked here". Two of the screens pass AppApplication.getInstance().getAccessToken(), which is filled in by an init call made when the application starts. If that init failed (a network error, say) or is still in flight when the user picks a photo, the token is null or empty. A null value in the params map probably never yields a cut. Depending on the Volley version, the null is either rejected while the body is encoded, or the server answers that the token is missing. In every case the user gets a failure that has nothing to do with the image, even though fetching a token would have fixed it.

The second weakness is in the success listener of the cut request. The reply is parsed straight into CutResponseInfo. The comment on the type parameter notes that CutResponseInfo maps only the foreground field, so error fields in the reply are never seen. The service reports refusals as a JSON object carrying error_code and error_msg and no foreground. Under the present lines such a reply leaves getForeground() null, and that null goes to ImageUtil.base64ToBitmap. If the helper throws, the caller sees code 2 with "解析图片失败", and the real reason is lost. If the helper returns null, which is likely since bitmap decoding usually returns null on bad data, cutSuccess receives a null Bitmap, which the activities almost certainly do not expect.

For the missing token I want imageCut to run the same token request init already sends, and then continue with the cut once a token arrives. The cleanest way is to split imageCut in two. The public method keeps the file check, then decides whether a token is present. The actual request building and sending moves into a private method, requestImageCut, which is the old body unchanged apart from the response handling. When the token is empty, imageCut calls init with its own BodyInitListener. initSuccess hands the fresh token to requestImageCut. initFailed forwards the code and message to listener.cutFailed. That keeps the documented meaning of the codes: a network failure while fetching the token still reports 1, and an unparsable or refused token reply still reports 2, exactly as init would have reported them.

The file check stays first, before the token branch. A missing file should still fail at once with code 1 and "分析图像失败，图片不存在", and it should not cost a token round trip. I extend the comment on that check to say that not even the token request is sent. I also replace the comment on the access_token line, because it would otherwise be false. Inside requestImageCut the token can no longer be empty, since imageCut only calls it with a caller token that passed the emptiness check or with one that initSuccess delivered, and init only delivers non-empty tokens.

I considered other ways to handle the token. One is to keep a token in a static field of BaiduBodyApi and reuse it. But the application already stores the token it gets from init, and a second copy here could drift from it. That would also be a caching feature, which is not what is missing. Another is to hand the freshly fetched token back to the caller. ImageCutListener is implemented directly by activities and a fragment, so adding a method to it would break all of them. Refreshing automatically when the server says the token has expired would need this class to know specific error codes, and the caller's stored token would still be stale. Fetching on demand when none is given is the smallest step that makes the common case work. Callers that do hold a token see no difference.

One detail of the deferred path: init is called with the application context, held in a final local, so the context captured by the callback is not an activity. The image path is copied into a final local for the anonymous class. The Volley callbacks are probably delivered on the main thread, so requestImageCut runs the base64 encoding there. That is the same thread a direct imageCut call from a screen uses today, so nothing new about threading comes in.

For the reply, I parse the body once into a Gson JsonObject before parsing CutResponseInfo. Gson is already used here, so JsonObject and JsonElement are the only new imports, plus android.graphics.Bitmap for the decoded result. If the object has an error_code that is present, not JSON null, and not "0", the reply is a refusal and the listener gets cutFailed with code 2. The "0" exclusion matters because some endpoints of this kind echo a zero code on success. I do not want a successful reply that happens to include error_code 0 to be treated as a failure.

The message comes from a small helper, readErrorMessage. It returns error_msg when that is a non-empty string. Otherwise it falls back to "解析图片失败" with the code appended in parentheses, so the caller still gets something specific. A malformed error_msg, such as an object, makes getAsString throw. The existing catch turns that into code 2 with "解析图片失败", which is the same outcome any other malformed reply has today.

After the error check, the foreground is read through CutResponseInfo as before. An empty foreground is not decoded at all, and a decode result of null is treated as a failure. Either way the listener receives cutFailed(2, "解析图片失败"), so cutSuccess only ever sees a real Bitmap. Decoding now happens before the listener null check. That only matters for the odd caller that passes no listener, and it is cheap next to the upload.

Two examples. Take imageCut with a null accessToken and an existing photo. Today the params map holds a null access_token, and the call probably ends in a failure unrelated to the image. With the change, a token request goes out first. On a reply like {"access_token":"abc","expires_in":2592000}, the cut request is sent with access_token "abc", and the listener receives the decoded foreground. If the token request times out, the listener receives cutFailed(1, …) carrying the Volley message or "获取数据失败", the same pair init would have produced.

Second example: a cut reply of {"error_code":216100,"error_msg":"invalid param"}. Today it probably yields either cutFailed(2, "解析图片失败") or cutSuccess(null). With the change it yields cutFailed(2, "invalid param"). A reply {"error_code":216100} with no message yields cutFailed(2, "解析图片失败(216100)").

Some cases stay as they are. An empty body still reports cutFailed(2, "解析图片异常"). A network error on the cut request still reports code 1 with the Volley message or "获取数据失败". The single-attempt, 20-second retry policy applies to both requests in the deferred path, because init sets its own and requestImageCut keeps the one from the old body. The header comment of the class needs updating too: it should describe the on-demand token fetch and the extra failure case of a reply without a usable foreground. Its statement about returning once the request is queued becomes "once the first request is queued", since in the deferred case the cut request is queued later.

The tests should pin down several things. A missing file with an empty token fails at once with code 1 and no request. An empty token leads to a token request followed by a cut request. A failed token request reaches cutFailed with init's code and message. An error reply yields code 2 with error_msg, or with the code fallback when the message is missing. A reply with error_code "0" and a valid foreground still succeeds. An empty or undecodable foreground yields code 2 and never a null Bitmap. Existing tests that pass a real token should behave exactly as before.

@@ -2,13 +2,17 @@
  * Wraps two Volley POST calls to the Baidu image API and reports their outcome through listener
  * callbacks. init exchanges the configured key pair for an access token and passes it to
  * BodyInitListener. imageCut takes that token, base64-encodes a local image, and hands the decoded
- * foreground to ImageCutListener as a Bitmap. Both methods return once the request is queued.
+ * foreground to ImageCutListener as a Bitmap. When imageCut is given no token it first runs the
+ * same token request as init and then cuts with the token it receives; a failed token request is
+ * reported through ImageCutListener with the code init would have used. Both methods return once
+ * the first request is queued.
  * Failure code 1 means a network error or a missing file; code 2 means the reply was empty, could
- * not be parsed, or carried an error.
+ * not be parsed, carried an error, or held no usable foreground image.
  */
 package com.fennemex.baidulib.body;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -17,6 +21,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.fennemex.baidulib.BaiduConfig;
 import com.fennemex.baidulib.net.MyStringRequest;
 import com.fennemex.baidulib.net.VolleyRequestQueueFactory;
@@ -103,16 +109,43 @@
      */
     public static void imageCut(Context context, String accessToken, String imagePath, final ImageCutListener listener) {
         // This check runs before any work: an empty path or a file not on disk fails at once with
-        // code 1, and no request is sent.
+        // code 1, and no request is sent, not even the token request below.
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
             if (listener != null) {
                 listener.cutFailed(1, "分析图像失败，图片不存在");
             }
             return;
         }
+        if (TextUtils.isEmpty(accessToken)) {
+            // No token yet, for example because the start-up init failed or has not finished. Fetch
+            // one with the same request init sends and continue with the cut once it arrives; a
+            // failed token request is passed on with the code and message init reports.
+            final Context appContext = context.getApplicationContext();
+            final String path = imagePath;
+            init(appContext, new BodyInitListener() {
+                @Override
+                public void initSuccess(String token) {
+                    requestImageCut(appContext, token, path, listener);
+                }
+
+                @Override
+                public void initFailed(int code, String msg) {
+                    if (listener != null) {
+                        listener.cutFailed(code, msg);
+                    }
+                }
+            });
+            return;
+        }
+        requestImageCut(context, accessToken, imagePath, listener);
+    }
+
+    /**
+     * 发送图形分割请求
+     */
+    private static void requestImageCut(Context context, String accessToken, String imagePath, final ImageCutListener listener) {
         final Map<String, String> params = new HashMap<>();
-        // accessToken is expected to be the value that init passed to initSuccess; it is not
-        // checked here.
+        // accessToken is never empty here: imageCut fetches one first when the caller has none.
         params.put("access_token", accessToken);
         // The encoded image is sent as a form field in the POST body, alongside the token and
         // type.
@@ -129,11 +162,28 @@
                     System.out.println("initBaidu cut=" + s);
                     try {
                         Gson gson = new Gson();
+                        // The service reports refusals as an object with error_code and error_msg
+                        // and no foreground; a code of 0 is not treated as a refusal.
+                        JsonObject json = gson.fromJson(s, JsonObject.class);
+                        JsonElement errorCode = json == null ? null : json.get("error_code");
+                        if (errorCode != null && !errorCode.isJsonNull() && !"0".equals(errorCode.getAsString())) {
+                            if (listener != null) {
+                                listener.cutFailed(2, readErrorMessage(json));
+                            }
+                            return;
+                        }
                         CutResponseInfo info = gson.fromJson(s, CutResponseInfo.class);
+                        // An empty foreground, or one that does not decode to an image, counts as a
+                        // failure, so cutSuccess never receives a null Bitmap.
+                        Bitmap bitmap = TextUtils.isEmpty(info.getForeground()) ? null : ImageUtil.base64ToBitmap(info.getForeground());
                         if (listener != null) {
                             // Any exception thrown while parsing the reply or decoding the
                             // foreground is caught below and reported as code 2.
-                            listener.cutSuccess(ImageUtil.base64ToBitmap(info.getForeground()));
+                            if (bitmap != null) {
+                                listener.cutSuccess(bitmap);
+                            } else {
+                                listener.cutFailed(2, "解析图片失败");
+                            }
                         }
                     } catch (Exception e) {
                         if (listener != null) {
@@ -166,4 +216,22 @@
         VolleyRequestQueueFactory.getInstance(context.getApplicationContext()).addToRequestQueue(request);
     }
 
+    /**
+     * 读取图形分割接口返回的错误信息
+     */
+    private static String readErrorMessage(JsonObject json) {
+        JsonElement msg = json.get("error_msg");
+        if (msg != null && !msg.isJsonNull()) {
+            String text = msg.getAsString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        JsonElement code = json.get("error_code");
+        if (code == null || code.isJsonNull()) {
+            return "解析图片失败";
+        }
+        return "解析图片失败(" + code.getAsString() + ")";
+    }
+
 }
